The push service only checks the server once every minute, on a fixed schedule. If the app knows that a message has probably just been queued, for example because the user opened it or pressed a refresh button, there is no way to make the running service check right away. The user waits up to a full interval for the notification.

Add a public way to ask the service to check at once. It should also start the service if it is not running. The regular one-minute schedule, stopping the service and its existing start/stop calls must keep working as they do now.

The service runs one background thread. That thread loops while the volatile `running` flag is true, calling `fetchMessages(deviceId)` and then `Thread.sleep(INTERVAL)`, where `INTERVAL` is 60 * 1000 milliseconds. `onStartCommand` only does work when `running` is false: it sets the flag, reads the device id and starts the thread. Any later start command, such as a second `actionStart` from Start_Activity, falls straight through to `return START_STICKY`.

The only thing that breaks the sleep early is `onDestroy`. It clears `running` and interrupts the thread, and the catch block answers an interrupt by returning. So the interrupt already means "stop", and nothing can mean "check now".

In concrete terms, suppose a fetch finishes at time 0 and a message is queued on the server at 5 seconds. Today that message is not fetched until the round at 60 seconds. Calling `actionStart` at 5 seconds changes nothing, because `running` is already true.

I want a public static `actionPollNow(Context)` next to `actionStart` and `actionStop`. It sends a start command with a new action string, so it needs no binding (`onBind` returns null) and no use of `getInstance`. If the service is not alive, the command starts it like `actionStart` would, and the first round fetches immediately anyway. If the thread is already running, the command must wake it without ending it.

The code suggests an obvious shortcut: interrupt the thread and, in the catch block, tell a wake-up from a stop by checking `running`. I don't want to reuse the interrupt for two meanings.

The interrupt can land while `fetchMessages` is inside the network call in `DataDispose.getJsonArray`. How that code reacts to an interrupted thread still has to be checked. It might swallow the interrupt, leave the flag set or abort the request, and any of these would make the wake-up behave differently depending on timing.

Instead I'll give the thread a private lock object, `pollLock`, and a `pollRequested` flag that is only read and written under that lock. The sleep becomes a helper, `waitForNextRound`, that waits on the lock with a deadline. The helper returns when the deadline passes or when the flag is set, and it clears the flag on the way out.

`onDestroy` keeps its interrupt. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block still ends the thread. The ordering comment in `onDestroy`, flag cleared before the interrupt, stays true.

A few details matter inside the helper:
- The deadline comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot stretch or shrink the interval. That needs a new `android.os.SystemClock` import.
- The wait runs in a loop that recomputes the time left, because `wait` can wake spuriously.
- It breaks out when the time left is zero or below. That guard is essential, since `wait(0)` means "wait forever" and would silently turn a timeout into a hang.

The start-command side is an `else if` on the existing `if (!running)`. If this call just started the thread, there is nothing to wake, because the thread fetches first thing. Otherwise, when the intent's action is the new one, the command sets `pollRequested` and calls `notifyAll` under the lock.

The intent must be checked for null. With `START_STICKY`, the system redelivers a null intent when it recreates the service, and today that is harmless only because `onStartCommand` never touches the intent. Plain `ACTION_START` commands on a running service take neither branch and behave as they do now.

Edge cases:
- A request that arrives while `fetchMessages` is running finds the thread outside the wait. The flag stays set, so the next `waitForNextRound` returns at once and a second fetch runs straight away. That is the behaviour I want, because the message may have been queued after the first request went out.
- Several requests during one wait or one fetch collapse into a single extra round, since the flag is a boolean and not a counter. That keeps a burst of taps on a refresh button from hammering the server.
- After an early round, the next deadline is a full `INTERVAL` from the start of the new wait. The schedule shifts rather than catching up, which is fine for polling.
- `pollRequested` is per service instance, so a recreated service starts with it false.

With the new lines, take the same example: a fetch finishes at 0 and `actionPollNow` is called at 5 seconds. The waiting thread is notified, sees `pollRequested` true, clears it, fetches at about 5 seconds, and then waits until about 65 seconds. With no request at all, the loop sees the time left reach zero at 60 seconds and fetches, exactly as the sleep does today.

Nothing existing is renamed or removed. `actionStart`, `actionStop` and `getInstance` keep their signatures and behaviour, so Start_Activity and More_SystemSet_Activity still compile and behave the same. The test in MoreTest that compares the service component's class name is untouched, since the component is still `Push_Service`. The action string for the start command is internal to the app, and no server protocol or stored setting changes.

Several comments need updating:
- The header comment describes the loop as "fetching and then sleeping" and says onDestroy "interrupts the sleep". Both become "wait", and the header should mention the new call.
- The catch-block comment says the interrupt lands "during the sleep", which becomes "during the wait".
- The Chinese comment on `INTERVAL` stays accurate, since the value is still the longest gap between rounds.

A test should pin down that `actionPollNow` sends an intent whose component class name is `Push_Service` and whose action is the new one, in the same style as the existing MoreTest assertion. A unit test of the wait could then check three things:
- With `pollRequested` set beforehand, `waitForNextRound` returns well before `INTERVAL` and leaves the flag false.
- An interrupt during the wait still surfaces as `InterruptedException`.
- A null intent passed to `onStartCommand` on a running service does not throw.

@@ -1,8 +1,10 @@
 /*
  * Polls the server from one background thread and turns each returned message into a notification
- * that opens Start_Activity. actionStart and actionStop start and stop the service. The thread
- * starts on the first start command and loops, fetching and then sleeping, while the volatile
- * running flag is true. onDestroy clears that flag and interrupts the sleep so the loop ends. A
+ * that opens Start_Activity. actionStart and actionStop start and stop the service, and
+ * actionPollNow asks a running thread to fetch at once instead of waiting out the interval. The
+ * thread starts on the first start command and loops, fetching and then waiting, while the
+ * volatile running flag is true. onDestroy clears that flag and interrupts the wait so the loop
+ * ends. A
  * static instance field exposes the live service from onCreate until onDestroy, and START_STICKY
  * asks the system to recreate the service after it is killed.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belrimex.yznews.constant.MyConfig;
 import com.belrimex.yznews.datadispose.DataDispose;
@@ -33,6 +36,7 @@
 public class Push_Service extends Service {
 
 	private static final String ACTION_START = "com.belrimex.yznews.pushinfo.START";
+	private static final String ACTION_POLL_NOW = "com.belrimex.yznews.pushinfo.POLL_NOW";
 	private static final String CHANNEL_ID = "push";
 	// 取消息的间隔（毫秒）
 	private static final long INTERVAL = 60 * 1000;
@@ -47,6 +51,15 @@
 	 * Volatile so the poll thread sees the false written on the main thread by onDestroy.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Guards pollRequested; the poll thread waits on it between rounds and a poll-now start
+	 * command notifies it.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set when a fetch is asked for before the interval is up, cleared when the wait ends.
+	 */
+	private boolean pollRequested = false;
 
 	public static Push_Service getInstance() {
 		return instance;
@@ -60,6 +73,16 @@
 
 	public static void actionStop(Context c) {
 		c.stopService(new Intent(c, Push_Service.class));
+	}
+
+	/**
+	 * Asks the service to fetch at once instead of waiting out the rest of the interval. If the
+	 * service is not running it is started, and its first round fetches at once anyway.
+	 */
+	public static void actionPollNow(Context c) {
+		Intent intent = new Intent(c, Push_Service.class);
+		intent.setAction(ACTION_POLL_NOW);
+		c.startService(intent);
 	}
 
 	@Override
@@ -81,9 +104,9 @@
 					while (running) {
 						fetchMessages(deviceId);
 						try {
-							Thread.sleep(INTERVAL);
+							waitForNextRound();
 						} catch (InterruptedException e) {
-							// The interrupt from onDestroy lands here during the sleep and ends
+							// The interrupt from onDestroy lands here during the wait and ends
 							// the thread.
 							return;
 						}
@@ -91,8 +114,34 @@
 				}
 			});
 			pollThread.start();
+		} else if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+			// A thread that was just started fetches at once anyway; only a thread already
+			// running needs waking. The intent is null when the system restarts the service.
+			synchronized (pollLock) {
+				pollRequested = true;
+				pollLock.notifyAll();
+			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Waits up to INTERVAL for the next round, returning early once a poll-now command has asked
+	 * for a fetch. Several requests made during one wait or one fetch lead to a single extra round.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + INTERVAL;
+		synchronized (pollLock) {
+			while (!pollRequested) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				// wait(0) would wait forever, so a used-up interval ends the loop here.
+				if (left <= 0) {
+					break;
+				}
+				pollLock.wait(left);
+			}
+			pollRequested = false;
+		}
 	}
 
 	/**
